The selection painter hard-codes its colours. The dashed level box is cyan for level 1 and green for level 2. Any other level just reuses whatever colour happens to be set. The solid selection box falls back to red when the paint style gives no colour. Views that use more levels, or that sit on a background where these colours are unreadable, cannot change them. Callers should be able to choose the colour for each level and the fallback colour of the selection box. Painters that change nothing must look exactly as they do today.

Today `paintAt` does two things with colour. For a closed model it asks `SketchUtils.getColorDefault` for a colour from the paint style. If that answer is null it uses `Color.red` for the solid selection box. Then, if the controller's level is non-zero, it picks a colour for the dashed box by comparing the level against 1 and 2. Level 1 gets `Color.cyan` and level 2 gets `Color.green`. Any other non-zero level falls through both branches, so the dashed box is drawn in whatever colour the graphics context already holds. After a solid box that is the selection colour; otherwise it is the caller's colour.

So the level scheme is open-ended, since `getLevel` returns an int and every non-zero value draws a box. The colouring, however, covers only two values. A level 3 or 4 cannot be told apart from the selection outline, and nobody can change cyan, green or red without subclassing and repainting. The subclasses in the animation package call `super.paintAt` and rely on the rest of the behaviour. They only need these colours to stay what they are unless someone asks otherwise.

I want a per-painter table that maps a level to a colour, seeded with the two existing entries, plus a settable fallback colour for the solid box. A map keyed by level fits better than adding `level3Color`-style fields. It handles any level without further code, and the existing "keep the current colour" behaviour becomes simply "no entry for this level". I use a `HashMap<Integer, Color>` with explicit type arguments, to match the plain style of the file, and box the keys with `Integer.valueOf`. That means two new `java.util` imports.

The seed entries go into the constructor: level 1 to cyan and level 2 to green. The fallback field starts at `Color.red`. With nothing else touched, every painter behaves as before. For level 1 the lookup returns cyan and it is set, just as the old `if` did. For level 2 the lookup returns green. For level 5 the lookup returns null, the colour is not touched, and the box keeps the colour already set, exactly as the old chain of `if`/`else if` left it.

In `paintAt` the fallback expression changes from `color == null ? Color.red : color` to use the field. The comparison chain becomes one lookup via the new `getLevelColor`, and the colour is only applied when the lookup is non-null. I update both comments around those spots, because the old ones name red, cyan and green as fixed facts. The stroke handling, the `FormulaUtil.getSelectionRect` call, the `setLevel(0)` reset and the final restore of `oldStroke` and `oldColor` all stay as they are. The colours chosen here therefore still never leak to the caller.

For the public surface, `setLevelColor(int, Color)` stores a colour, and passing null removes the entry. That gives callers a way back to "keep the current colour" for a level, including levels 1 and 2 if they want that. `getLevelColor(int)` returns the entry or null, so a caller can inspect the seeded defaults. `setFallbackColor` takes a colour; null restores red rather than storing null. That way the solid box can never be drawn with a null colour, which `setColor` would quietly ignore and leave the caller's colour in place. `getFallbackColor` reads it back.

Level 0 needs a word. `paintAt` never draws a dashed box at level 0, so a colour stored for 0 would never be read. I considered rejecting it with an exception. The file has no argument checking anywhere, though, and an unused entry is harmless. I document that it is never used instead.

I also thought about taking colours from the owner (`SketchLayerUI`) or from `DrawStyles`, where the strokes come from. That would make them shared across all painters. It would also need changes outside this class, and it would take away the ability to tune one painter independently. Per-instance state matches how the rotation angle and scale are already kept here.

`release` only clears the controller and owner. The colour table and fallback are configuration rather than bindings, so they survive release. A painter that is re-bound with `setController` keeps its colours. The release javadoc speaks only of drawing and `isActive`, so it stays correct.

Here are two worked examples. First, a closed model whose paint style yields no colour, with the controller at level 3. Today the solid box is red and the dashed box is also red, because level 3 matches neither branch. With the new lines and defaults the result is identical. After `setLevelColor(3, Color.orange)` the dashed box becomes orange while the solid box stays red. After `setFallbackColor(Color.blue)` the solid box is blue, and an uncoloured level-3 box is blue too. Second, an open model at level 2. Today the dashed box is green; with defaults it is still green. After `setLevelColor(2, null)` it is drawn in the caller's current colour.

The subclasses keep working unchanged. They override `paintAt`, `getScale` and `hitTest`, and call `super.paintAt` with the same six arguments. None of them defines members with the new names, as far as I can tell. The new members are additive, and the constructor signature does not change.

A test should pin down several things. The seeded defaults are cyan for 1, green for 2, null for others, and red for the fallback. Registering a colour for an arbitrary level makes `paintAt` set it before drawing the dashed rectangle. Passing null removes the entry, so that level keeps the prior colour. `setFallbackColor(null)` yields red again. The graphics colour and stroke after `paintAt` still equal those before it. A mock `GraphicsContext` that records `setColor` calls is enough for all of this.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectionPainter implements Drawable {
 	private SketchController element;
@@ -27,11 +29,18 @@
 	private SketchLayerUI owner;// 拥有这个外观的组合绘图对象
 	private double rotationAngle; // 旋转角度
 	private double scaleRatio; // 伸缩比率
+	// Colour of the dashed box for each controller level; a level without an entry keeps the
+	// colour already set.
+	private final Map<Integer, Color> levelColors = new HashMap<Integer, Color>();
+	// Colour of the solid box when the paint style yields no colour.
+	private Color fallbackColor = Color.red;
 
 	// 在构造外观对象时，绑定相应的图形元素
 	public SelectionPainter(SketchController e, SketchLayerUI o) {
 		setController(e);
 		setOwner(o);
+		levelColors.put(Integer.valueOf(1), Color.cyan);
+		levelColors.put(Integer.valueOf(2), Color.green);
 	}
 
 	/**
@@ -53,19 +62,20 @@
 		Stroke oldStroke = g2d.getStroke();
 		if (s.isClosed()) { // 绘制选择框
 			Color color = SketchUtils.getColorDefault(s.getPaintStyle(), 20, 14);
-			// Red is the fallback when the paint style yields no colour.
-			g2d.setColor(color == null ? Color.red : color);
+			// The fallback colour (red unless changed by setFallbackColor) is used when the paint
+			// style yields no colour.
+			g2d.setColor(color == null ? fallbackColor : color);
 			Rectangle selectRect = FormulaUtil.getSelectionRect(element, sx, sy, anchor);// 计算选择框
 			g2d.setStroke(DrawStyles.plainStroke);
 			g2d.drawRect(selectRect.x, selectRect.y, selectRect.width, selectRect.height);// 绘制选择框
 		}
-		// Level 1 draws cyan and level 2 green. Any other non-zero level keeps the colour already
+		// Each level draws in the colour registered for it (by default cyan for level 1 and green
+		// for level 2). A non-zero level without a registered colour keeps the colour already
 		// set: the selection colour if a box was just drawn, otherwise the caller's colour.
 		if (element.getLevel() != 0) {// 画出小框
-			if (element.getLevel() == 1) {
-				g2d.setColor(Color.cyan);
-			} else if (element.getLevel() == 2) {
-				g2d.setColor(Color.green);
+			Color levelColor = getLevelColor(element.getLevel());
+			if (levelColor != null) {
+				g2d.setColor(levelColor);
 			}
 			g2d.setStroke(DrawStyles.dashStroke);
 			Rectangle rectangle = FormulaUtil.getSelectionRect(element, sx, sy, anchor);
@@ -83,6 +93,38 @@
 	public void release() {
 		element = null;
 		owner = null;
+	}
+
+	/**
+	 * Sets the colour of the dashed box drawn while the controller's level equals the given
+	 * level. Passing null removes the colour, so that level keeps the colour already set. Level 0
+	 * never draws a dashed box, so a colour registered for it is never used.
+	 */
+	public void setLevelColor(int level, Color color) {
+		if (color == null) {
+			levelColors.remove(Integer.valueOf(level));
+		} else {
+			levelColors.put(Integer.valueOf(level), color);
+		}
+	}
+
+	/**
+	 * Returns the colour registered for the given level, or null if none is registered.
+	 */
+	public Color getLevelColor(int level) {
+		return levelColors.get(Integer.valueOf(level));
+	}
+
+	/**
+	 * Sets the colour of the solid selection box for when the model's paint style yields no
+	 * colour. Passing null restores red.
+	 */
+	public void setFallbackColor(Color color) {
+		fallbackColor = color == null ? Color.red : color;
+	}
+
+	public Color getFallbackColor() {
+		return fallbackColor;
 	}
 
 	public void setController(SketchController element) {
